The settings class can write and increment every piece of user state, but it cannot undo any of it. Once the start counters, rating answer, last channel, region, preset or a country's channel update time are stored, the only way back is to wipe the app's data. Worse, the per-country update times are keyed by country code, so nothing knows which of those keys exist. We want to be able to reset the user's state, as a whole or by group, and to force channel updates again. The country code and the user's own ad choices and earned rewards must not be lost by accident.

Every value the class keeps lives in the app's default SharedPreferences under its own key constant. The public API only puts values and increments them. There is no remove anywhere. A getter returns its default (0, -1, null or UNKNOWN) only while its key has never been written. After the first write, that default can never be seen again from code that uses the class. A debug screen, a "start over" option or a support flow that wants the app to treat the user as new would have to know the private key strings, and the class keeps those strings private on purpose.

The channel update times are the sharpest case. RADIO_CHANNELS_UPDATE_TIME is only a prefix, and the country code is appended to it. One key therefore appears per country the user has ever had. RadioChannelsUpdaterService decides a country is due when now minus the stored time is larger than a day. The default 0 makes a never-updated country due at once. Nothing can make a country due again short of waiting a day, and nothing can list which countries have a stored time.

I want resets that remove keys rather than writing default values. With a key removed, the getter's own default comes back exactly as if the key had never been written. An increment after a reset starts again from 0 + 1. Writing 0 or -1 explicitly would look the same to today's getters. It would, however, duplicate each default in two places, and a changed default in a getter could silently disagree with the reset. Removal keeps each getter the single place its default is stated.

The state falls into natural groups, and I model them as two private key arrays. The usage group holds the start count, the new-features start count, the rating answer, the last app use, the player-screen play tap count and the channel played count. Together these decide when the app asks for a rating, shows what is new and probably when it shows interstitials. The playback group holds the last working region, the last played channel and the audio effects preset. Each group gets a public reset that marks its keys for removal on one editor and applies once. The group then changes together in memory, and a read straight afterwards sees all of it gone.

For the update times, I add a way to forget one country's time by its country code and a way to forget all of them. The second needs to find keys it does not know in advance. getAll returns a copy of the preferences map, so I walk its keys. Every key starting with the prefix is marked for removal on the editor, and the editor is applied. Because getAll is a copy, removing through the editor while walking is safe. I state in the prefix constant's comment that no other key starts with it. That is true of every constant in the class today, and it is the property the removal depends on.

The full reset combines all of this in one editor and one apply(). It takes the usage keys, the playback keys, every update time and the interstitial shown count. It keeps three things on purpose. The web service country code stays, because the updater stops without updating while it is null. Resetting it would leave channels frozen until some other code sets a country again. The end of a no-ads period stays, because the user earned it by watching rewarded videos, and a reset should not take a reward away. The AdMob consent status stays, because it records the user's own choice. Silently turning it back to UNKNOWN would change what the app is allowed to do with ads. Each of those two ad values gets its own explicit clear method in Ads, so a caller who really means it can still do it.

Inside Ads, I add a reset for the interstitial shown count, a clear for the no-ads ending and a clear for the consent status. After the consent clear, getAdMobConsentStatus falls back to its default name, which parses to ConsentStatus.UNKNOWN. No unparseable string can be left behind, because the key is simply gone. After the no-ads clear, getNoAdsRewardedVideosEnding returns 0 again, which its documentation already calls "none". The outer full reset reaches Ads.INTERSTITIAL_SHOWN_COUNT directly. Java lets an enclosing class read a private member of its nested class, so the key stays private. Ads keys are named individually rather than found by their ads__ prefix. A prefix sweep would take the consent and the reward along with the counter, which is exactly what the full reset must not do. I say so in the comment about that prefix.

Two small private helpers carry the work. The first marks a list of keys for removal on an editor. It takes varargs, so both the arrays and a single key constant pass. The second marks every key with a prefix. Neither applies anything itself. The public methods own the editor and apply once, which keeps each reset a single in-memory change, in line with the class's rule that every write goes through apply().

Take a concrete case. The app has started 7 times, and the user played channel 42 last. Update times are stored for two countries, say "de" and "at", both at 1,600,000,000,000 ms. Today getAppStartCount returns 7, getUserLastPlayedChannelId returns 42, and getRadioChannelsUpdateTime for "de" returns 1,600,000,000,000. Whether "de" is due depends only on the clock. After the full reset, getAppStartCount returns 0 and the next incrementAppStartCount stores and returns 1. getUserLastPlayedChannelId returns -1. getRadioChannelsUpdateTime returns 0 for both "de" and "at", so now minus 0 is larger than a day and both countries are due on the next check. getWebServiceCountryCode still returns whatever it returned before.

A second case covers consent. If consent is stored as PERSONALIZED, the full reset leaves getAdMobConsentStatus returning PERSONALIZED. Only the explicit consent clear makes it return UNKNOWN.

One edge case is a race. The sweep snapshots the keys through getAll before it applies. Suppose another thread stores the update time of a country that had no key yet, between the snapshot and the apply. That new key survives the reset. I accept this. It only means a country updated during the reset keeps the time it was just given, which is correct for it. Removals of keys that were never stored are harmless no-ops on the editor. The default preferences file may also hold keys written by other parts of the app, such as preference screens. The group resets name their keys explicitly, and the sweep matches only the update-time prefix, so those other keys are never touched.

Nothing existing changes behaviour. No key name, stored type or default moves. Every current getter, setter and increment is untouched, so every caller compiles and gets what it gets today. The header comment needs updating: it says every write goes through apply(), and removals now do too, with the added fact that a reset key reads back as never written. The prefix comments gain the notes above. The name setUserLastAppUseNowAndUpdateReminder stays as it is, because MainActivity calls it.

A test should pin several things. It should increment the start count a few times, reset usage, and check that getAppStartCount is 0, the next increment returns 1, and didUserAcceptToRateApp is false. It should store update times for two countries, clear one, and check that only that one reads 0. It should then clear all of them and check both read 0 while the country code is unchanged. Finally, it should run the full reset with a stored consent status and no-ads ending, check that both survive, and check that the interstitial count restarts at 1 and the playback getters return -1.

@@ -3,9 +3,12 @@
  * SharedPreferences, one key constant per value, with the nested Features and Ads grouping
  * resource switches and ad state. Getters return a fixed default when a key is absent: 0 for
  * counts and times, -1 for IDs and the preset, null for the country code, UNKNOWN for consent.
- * Every write goes through apply(), which updates the in-memory preferences at once and saves to
- * disk in the background, so a read right after a set sees the new value. Resource getters read on
- * each call, so they follow the current resource configuration.
+ * Every write, removals included, goes through apply(), which updates the in-memory preferences at
+ * once and saves to disk in the background, so a read right after a set or reset sees the new value.
+ * Resets remove keys instead of writing defaults, so a reset key reads back its getter's default
+ * exactly as one never written. They work by group: usage, playback, channel update times and ad
+ * state; a full reset keeps the web service country code, an earned no-ads period and the AdMob
+ * consent. Resource getters read on each call, so they follow the current resource configuration.
  */
 package app.utils;
 
@@ -31,7 +34,8 @@
     private static final String WEB_SERVICE_COUNTRY_CODE = "web_service_country_code";
     /**
      * Only a prefix: the country code is appended to make one update-time key per country, as in
-     * radio_channels_update_time__ followed by the code.
+     * radio_channels_update_time__ followed by the code. No other key starts with this prefix,
+     * which lets the resets find every country's key by it without knowing the countries.
      */
     private static final String RADIO_CHANNELS_UPDATE_TIME = "radio_channels_update_time__";
     private static final String USER_LAST_WORKING_RADIO_REGION_ID = "user_last_working_radio_region_id";
@@ -40,6 +44,29 @@
     private static final String AUDIO_EFFECTS_PRESET = "audio_effects_preset";
     private static final String USER_LAST_PLAYED_CHANNEL_ID = "user_last_played_channel_id";
 
+    /**
+     * Usage counters, the last use and the rating answer: what decides when the app asks for a
+     * rating, shows what is new and counts towards ads. Removing them makes the app treat the
+     * user as new.
+     */
+    private static final String[] USAGE_KEYS = {
+            APP_START_COUNT,
+            APP_WITH_NEW_FEATURES_START_COUNT,
+            USER_ACCEPTED_TO_RATE_APP,
+            USER_LAST_APP_USE,
+            PLAYER_SCREEN_PLAY_TAP_COUNT,
+            USER_CHANNEL_PLAYED_COUNT
+    };
+
+    /**
+     * What the user last listened to and how: the region, the channel and the equaliser preset.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+            USER_LAST_WORKING_RADIO_REGION_ID,
+            USER_LAST_PLAYED_CHANNEL_ID,
+            AUDIO_EFFECTS_PRESET
+    };
+
     private AppSettings() {
     }
 
@@ -60,6 +87,28 @@
     }
 
     /**
+     * Marks the keys for removal in the editor; nothing changes until the editor is applied.
+     */
+    private static void remove(@NonNull final SharedPreferences.Editor editor, @NonNull final String... keys) {
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Marks every stored key that starts with the prefix for removal in the editor. getAll returns
+     * a copy of the preferences, so the editor can change them while the keys are walked.
+     */
+    private static void removeWithPrefix(@NonNull final Context context, @NonNull final SharedPreferences.Editor editor,
+                                         @NonNull final String prefix) {
+        for (final String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Returns the count including this start, so the first start gives 1.
      */
     public static int incrementAppStartCount(@NonNull final Context context) {
@@ -85,6 +134,17 @@
     /** Records now as the user's last use of the app. */
     public static void setUserLastAppUseNowAndUpdateReminder(@NonNull final Context context) {
         prefs(context).edit().putLong(USER_LAST_APP_USE, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Resets the usage counters, the last use and the rating answer to what a first start sees:
+     * afterwards getAppStartCount returns 0, the next incrementAppStartCount returns 1 and
+     * didUserAcceptToRateApp returns false.
+     */
+    public static void resetUsage(@NonNull final Context context) {
+        final SharedPreferences.Editor editor = prefs(context).edit();
+        remove(editor, USAGE_KEYS);
+        editor.apply();
     }
 
     public static String getWebServiceCountryCode(@NonNull final Context context) {
@@ -111,6 +171,25 @@
         prefs(context).edit().putLong(RADIO_CHANNELS_UPDATE_TIME + countryCode, time).apply();
     }
 
+    /**
+     * Forgets when this country's channels were last updated, so getRadioChannelsUpdateTime
+     * returns 0 again and the next check counts the country as due.
+     */
+    public static void clearRadioChannelsUpdateTime(@NonNull final Context context,
+                                                    @NonNull final String countryCode) {
+        prefs(context).edit().remove(RADIO_CHANNELS_UPDATE_TIME + countryCode).apply();
+    }
+
+    /**
+     * Forgets the update times of every country ever updated, found by the key prefix, so all of
+     * them count as due. The country code itself stays: without it the updater would not run.
+     */
+    public static void clearAllRadioChannelsUpdateTimes(@NonNull final Context context) {
+        final SharedPreferences.Editor editor = prefs(context).edit();
+        removeWithPrefix(context, editor, RADIO_CHANNELS_UPDATE_TIME);
+        editor.apply();
+    }
+
     public static long getUserLastWorkingRadioRegionId(@NonNull final Context context) {
         // -1 is the none value, to be tested before treating the result as a region ID.
         return prefs(context).getLong(USER_LAST_WORKING_RADIO_REGION_ID, -1L);
@@ -151,6 +230,31 @@
     }
 
     /**
+     * Forgets the last working region, the last played channel and the equaliser preset, so their
+     * getters return -1 again.
+     */
+    public static void resetPlayback(@NonNull final Context context) {
+        final SharedPreferences.Editor editor = prefs(context).edit();
+        remove(editor, PLAYBACK_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Resets the user's whole state in one apply(): the usage counters, the playback state, every
+     * country's update time and the interstitial shown count. Kept are the web service country
+     * code, which the updater needs to run, the end of a no-ads period the user has earned, and
+     * the AdMob consent the user has given; Ads has its own methods to clear those two.
+     */
+    public static void resetUserState(@NonNull final Context context) {
+        final SharedPreferences.Editor editor = prefs(context).edit();
+        remove(editor, USAGE_KEYS);
+        remove(editor, PLAYBACK_KEYS);
+        removeWithPrefix(context, editor, RADIO_CHANNELS_UPDATE_TIME);
+        remove(editor, Ads.INTERSTITIAL_SHOWN_COUNT);
+        editor.apply();
+    }
+
+    /**
      * Features switched on and off by resources.
      */
     public static final class Features {
@@ -178,7 +282,8 @@
 
         /**
          * Ad keys carry an ads__ prefix, which keeps them apart from the outer keys in the same
-         * preferences file.
+         * preferences file. Resets name each ad key on its own rather than sweeping this prefix,
+         * so clearing the interstitial count never takes the consent or an earned reward with it.
          */
         private static final String INTERSTITIAL_SHOWN_COUNT = "ads__interstitial_shown_count";
         private static final String NO_ADS_REWARDED_VIDEOS_ENDING = "ads__no_ads_rewarded_videos_ending";
@@ -210,6 +315,13 @@
         public static int incrementInterstitialShownCount(@NonNull final Context context) {
             // Shares increment with the outer counters, so the first shown interstitial returns 1.
             return increment(context, INTERSTITIAL_SHOWN_COUNT);
+        }
+
+        /**
+         * Restarts the interstitial count, so the next incrementInterstitialShownCount returns 1.
+         */
+        public static void resetInterstitialShownCount(@NonNull final Context context) {
+            prefs(context).edit().remove(INTERSTITIAL_SHOWN_COUNT).apply();
         }
 
         public static boolean isPopupNativeEnabled(@NonNull final Context context) {
@@ -245,6 +357,14 @@
             prefs(context).edit().putLong(NO_ADS_REWARDED_VIDEOS_ENDING, ending).apply();
         }
 
+        /**
+         * Ends any no-ads period, so getNoAdsRewardedVideosEnding returns 0 again. Not part of the
+         * full reset, since the period is a reward the user has earned.
+         */
+        public static void clearNoAdsRewardedVideosEnding(@NonNull final Context context) {
+            prefs(context).edit().remove(NO_ADS_REWARDED_VIDEOS_ENDING).apply();
+        }
+
         @NonNull
         public static ConsentStatus getAdMobConsentStatus(@NonNull final Context context) {
             // Stored as the enum constant's name by the setter below and parsed back with valueOf;
@@ -256,5 +376,13 @@
         public static void setAdMobConsentStatus(@NonNull final Context context, @NonNull final ConsentStatus status) {
             prefs(context).edit().putString(AD_MOB_CONSENT_STATUS, status.name()).apply();
         }
+
+        /**
+         * Forgets the stored consent, so getAdMobConsentStatus returns ConsentStatus.UNKNOWN again.
+         * Not part of the full reset, since the consent is the user's own choice.
+         */
+        public static void clearAdMobConsentStatus(@NonNull final Context context) {
+            prefs(context).edit().remove(AD_MOB_CONSENT_STATUS).apply();
+        }
     }
 }
